The theme chooser screen repeats itself in several places, which makes it easy for the copies to drift apart. The two preview paths build the same preview intent twice, once for the activity and once for the service. Both click handlers parse the row's theme id the same way. The panel's show and hide animations are near copies. The adapter also routes creation and binding through extra pass-through methods. I want each of these behaviours written once, with nothing the user sees or any receiver gets changing: the same extras, flags, animations, check icon and tracking.

The screen is a two-column grid of theme thumbnails. Tapping a thumbnail slides up an action panel with a preview choice and a choose choice. Preview starts either CallActivity or IncomingService, depending on `themeSettings.isUcaEnabled()`. Choose stores the id and calls `notifyDataSetChanged()` so the check icon moves to the new row. The logic is small, but it is spread over copies that have to stay in step by hand.

The clearest copy is in `startPreview`. Each branch builds its own intent and puts the same three extras on it: "number" set to "0987654321", "type" set to "preview" and "theme". Each also sets `FLAG_ACTIVITY_NEW_TASK`. The two branches put the flag at different points, and the only real difference is the target class and whether `startActivity` or `startService` receives the result. A comment even explains that both branches send the same three extras. If someone adds an extra or changes the sample number in one branch, the other preview mode quietly falls out of step. I will move the construction into one private method that takes the target class and the theme id and returns the finished intent. The branch then only decides which component and which start call to use.

I also considered building the intent once before the `if` and then branching twice on `isUcaEnabled()`. That reads the setting twice and still keeps two branches, so the helper that takes a `Class<?>` is simpler. The service intent keeps `FLAG_ACTIVITY_NEW_TASK`. It probably has no effect on a service, but `IncomingService` may read the flags, so the extras and flags each receiver gets stay exactly as they are. Setting the flag after the extras rather than before makes no difference to the resulting intent. The comment above the branch currently talks about "both branches" sending the extras, so I will reword it to point at the helper.

The second copy is inside the holder's constructor. The preview and choose listeners each hide the panel and then run `Integer.parseInt(themeId.getText().toString())` before calling `startPreview` or `selectTheme`. The note that the text always comes from `String.valueOf(position)` sits only on the preview listener, even though it matters just as much for choose. A small private method on the holder that reads the bound theme id removes the repeat, and the note moves onto that method. The listeners still read the id when clicked rather than capturing a position, so a recycled holder still acts on the item it currently shows. That was the point of the constructor's javadoc, and it stays true.

The third copy is `hideFunctions` and `showFunctions`. Both set `functionsLayout`'s visibility, build a `TranslateAnimation` with only the Y values differing, set a duration of 500 and start it. Hide uses GONE and goes from 0 to 1000. Show uses VISIBLE and goes from 1000 to 0. I will keep both names, because they read well at the call sites and in the constructor, and have them delegate to one method that takes the visibility and the two Y offsets. The order stays the same: visibility first, then the animation. `TranslateAnimation` takes floats, so the int literals passed today widen exactly as before. Each wrapper keeps its one-line description of the motion.

The adapter has two layers of pure indirection. `onCreateViewHolder` just calls a public `inflateViewHolder`, which inflates `R.layout.theme_item` into a local, wraps it in a holder and returns it. `onBindViewHolder` just calls a public `bindThemeItem`. `ThemeAdapter` is a private inner class, so nothing outside this activity can call those methods. The only outside use of the activity is probably the launch from `NewMainActivity` and the Robolectric setup in `ChooseTheme`'s test, and neither reaches the adapter. I will fold inflation into `onCreateViewHolder`, renaming its second parameter to `viewType` to match what it is. I will also turn `bindThemeItem` into the `onBindViewHolder` override, keeping its body and its "position is also the theme id" comment. The new id-reading method's comment then refers to `onBindViewHolder` as the place that writes the text.

Walking through two cases shows nothing moves. Suppose `isUcaEnabled()` is false and the holder showing item 5 gets a preview tap. The panel is set to GONE and slides from 0 to 1000 over 500 ms, and "預覽主題5" is tracked. IncomingService then starts with number "0987654321", type "preview", theme 5 and the new-task flag, before and after the change. Now suppose the holder showing item 3 gets a choose tap. The text "3" parses to 3 and `selectTheme(3)` saves it and rebinds, so only row 3 shows `chooseIcon`, exactly as now.

Edge cases are unchanged. The id text is only ever written from a position between 0 and 17, because `getItemCount()` stays 18, so parsing cannot hit a non-numeric string any more than it can today. The panel is still reset to GONE on every bind. The tracking labels, the title constant and the options-menu handling are untouched.

A test on the existing Robolectric setup should pin this down. With the UCA setting on, a preview click should start CallActivity with the three extras and the new-task flag. With it off, it should start IncomingService with the same extras. A choose click on one row should move the check icon to that row and hide it on the previously chosen one. With those checks in place, any later drift between the two preview targets would fail a test instead of going unnoticed.

@@ -66,22 +66,25 @@
 
     private void startPreview(int theme) {
         trackClick("預覽主題"+theme);
-        // Both branches send the same three extras; only the receiving component differs.
+        // Only the receiving component differs; the extras and flags come from previewIntent.
         if (themeSettings.isUcaEnabled()) {
-            Intent i = new Intent(this, CallActivity.class);
-            i.putExtra("number", "0987654321");
-            i.putExtra("type", "preview");
-            i.putExtra("theme", theme);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startActivity(previewIntent(CallActivity.class, theme));
         } else {
-            Intent si = new Intent(this, IncomingService.class);
-            si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            si.putExtra("number", "0987654321");
-            si.putExtra("type", "preview");
-            si.putExtra("theme", theme);
-            startService(si);
-        }
+            startService(previewIntent(IncomingService.class, theme));
+        }
+    }
+
+    /**
+     * Builds the intent both preview targets receive: a fixed number, the type "preview" and the
+     * theme id, with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private Intent previewIntent(Class<?> target, int theme) {
+        Intent i = new Intent(this, target);
+        i.putExtra("number", "0987654321");
+        i.putExtra("type", "preview");
+        i.putExtra("theme", theme);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     /**
@@ -153,10 +156,7 @@
                     @Override
                     public void onClick(View v) {
                         hideFunctions();
-                        // The text is always String.valueOf(position) from bindThemeItem, so it
-                        // parses to a plain integer.
-                        Integer id = Integer.parseInt(themeId.getText().toString());
-                        startPreview(id);
+                        startPreview(boundThemeId());
                     }
                 });
 
@@ -164,28 +164,41 @@
                     @Override
                     public void onClick(View v) {
                         hideFunctions();
-                        Integer id = Integer.parseInt(themeId.getText().toString());
-                        selectTheme(id);
+                        selectTheme(boundThemeId());
                     }
                 });
             }
 
             /**
+             * Reads the theme id of the item this holder currently shows. The text is always
+             * String.valueOf(position) from onBindViewHolder, so it parses to a plain integer.
+             */
+            private int boundThemeId() {
+                return Integer.parseInt(themeId.getText().toString());
+            }
+
+            /**
              * The panel is set to GONE first, and then a 500 ms animation moves it 1000 pixels
              * down from its place.
              */
             private void hideFunctions() {
-                this.functionsLayout.setVisibility(View.GONE);
-                Animation slide = new TranslateAnimation(0, 0, 0, 1000);
-                slide.setDuration(500);
-                this.functionsLayout.startAnimation(slide);
-            }
-
+                slideFunctions(View.GONE, 0, 1000);
+            }
+
+            /**
+             * Starts 1000 pixels below the panel's final place and slides up to it over 500 ms.
+             */
             private void showFunctions() {
-                this.functionsLayout.setVisibility(View.VISIBLE);
-                // Starts 1000 pixels below the panel's final place and slides up to it over 500
-                // ms.
-                Animation slide = new TranslateAnimation(0, 0, 1000, 0);
+                slideFunctions(View.VISIBLE, 1000, 0);
+            }
+
+            /**
+             * Sets the panel's visibility first, then runs a 500 ms vertical slide from fromY to
+             * toY pixels relative to its place.
+             */
+            private void slideFunctions(int visibility, float fromY, float toY) {
+                this.functionsLayout.setVisibility(visibility);
+                Animation slide = new TranslateAnimation(0, 0, fromY, toY);
                 slide.setDuration(500);
                 this.functionsLayout.startAnimation(slide);
             }
@@ -197,24 +210,14 @@
         }
 
         @Override
-        public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            return inflateViewHolder(parent, i);
-        }
-
-        public ThemeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            view = inflater.inflate(R.layout.theme_item, parent, false);
-            ThemeViewHolder mViewHolder = new ThemeViewHolder(view);
-            return mViewHolder;
-        }
-
+        public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.theme_item, parent, false);
+            return new ThemeViewHolder(view);
+        }
+
+        // The item position is also the theme id
         @Override
         public void onBindViewHolder(ThemeViewHolder themeViewHolder, int position) {
-            bindThemeItem(themeViewHolder, position);
-        }
-
-        // The item position is also the theme id
-        public void bindThemeItem(ThemeViewHolder themeViewHolder, int position) {
             // Position 0 through 17 picks the matching thumbnail.
             themeViewHolder.themePic.setImageResource(CallerIdUtils.getThemeThumbResId(position));
             themeViewHolder.themeId.setText(String.valueOf(position));
